Callers that get a mapping reply back have to compare the raw result number against the result codes themselves. The "no answer yet" value 0 has no name at all, so code that checks it writes a bare literal. The class should be able to say whether a reply succeeded, failed, or carries no known result, and the empty state should have a named code.

Today the class defines only two result codes, RESULT_COMPLETE as 1 and RESULT_ERROR as 2. Its own comment says that a fresh instance, or one built from a null bean, has result 0, which is neither. The only way to read the outcome is getResult, which returns the plain int. A caller such as the navigation manager, which pulls a MappingInfo out of a bundle, probably has to repeat comparisons like getResult() == MappingInfo.RESULT_COMPLETE. To test for the empty state it has to write 0 directly, because no constant exists for it. Those checks are easy to get subtly wrong. Testing result != RESULT_ERROR as a stand-in for success, for example, quietly treats an unanswered reply as a success.

I want two things. The first is a named constant for the empty value, so the 0 that the comment describes can be referred to by name. The second is a few boolean queries that live with the codes they interpret: isComplete, isError, and hasResult, which is true only when one of the two known answers is present. Putting them here rather than in each caller keeps the meaning of the codes in the one place that defines them. I considered turning result into an enum, but that would change getResult and setResult, the parcel layout written by writeInt, and the bean conversion that copies the int across. All three must stay as they are. The queries sit beside the int instead of replacing it.

Adding RESULT_NONE as 0 changes no behaviour. The default value of the field is already 0, and nothing in the class sets it except setResult, convertFrom and the Parcel constructor. The comment above the codes has to be reworded to name the new constant and to say how the queries treat unknown values. The three methods read only the existing field, so writeToParcel, the Parcel constructor and convertFrom keep the same fields in the same order. The mapping bean copies through getResult and setResult and does not see the new methods.

Some examples. A default instance has result 0, so isComplete, isError and hasResult all return false. Before this change a caller could learn that only by comparing against a literal 0. A reply whose result is 1 gives isComplete true, isError false and hasResult true. A reply with 2 gives isComplete false and isError true. A stray value such as 5, which can only arrive through setResult or a parcel, gives false for all three. That is deliberate: hasResult means a known answer, not a non-zero one.

A test should cover the default instance and convertFrom(null), expecting hasResult false and getResult equal to RESULT_NONE. It should set each of RESULT_COMPLETE and RESULT_ERROR and check that exactly one of isComplete and isError is true. It should check that an unknown code gives false from all three. One more case is worth pinning: after a parcel round trip, the queries should give the same answers as before.

@@ -46,8 +46,10 @@
 
     /**
      * These are the codes for result. A fresh instance, or one built from a null bean, has result
-     * 0, which is neither RESULT_COMPLETE nor RESULT_ERROR.
-     */
+     * RESULT_NONE, which is neither RESULT_COMPLETE nor RESULT_ERROR. Any other value is unknown;
+     * hasResult, isComplete and isError all answer false for it.
+     */
+    public static final int RESULT_NONE = 0;
     public static final int RESULT_COMPLETE = 1;
     public static final int RESULT_ERROR = 2;
 
@@ -140,6 +142,28 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * True when the reply carries RESULT_COMPLETE.
+     */
+    public boolean isComplete() {
+        return result == RESULT_COMPLETE;
+    }
+
+    /**
+     * True when the reply carries RESULT_ERROR.
+     */
+    public boolean isError() {
+        return result == RESULT_ERROR;
+    }
+
+    /**
+     * True when result holds one of the known answers, RESULT_COMPLETE or RESULT_ERROR. A request
+     * that has not been answered yet, or an instance built from a null bean, reports false.
+     */
+    public boolean hasResult() {
+        return isComplete() || isError();
     }
 
     public String getInfo() {
